In over-AP mode, every CONNECTED Wi-Fi result immediately starts network service discovery. A caller that wants to be told about the connection first, and start discovery itself at a moment it chooses, cannot do that today. There should be an option on this connection to turn automatic discovery off. It should stay on by default so that current behaviour is unchanged.

When `processWifiResult` receives `WifiClient.RESULT.CONNECTED` in over-AP mode with a listener registered, it calls `this.start()` unconditionally and then reports `Listeners.Type.state` / `ConnectionManager.Result.CONNECTED`. `start()` calls `mNsdClient.startDiscovery(Util.PREF.getSoftAP(), this)`, so discovery is tied to the Wi-Fi result with no way to opt out. The program already drives `start()` and `stop()` directly elsewhere: the connection manager casts this instance and calls `stop()` followed by `start()`. So explicit control over discovery is a real use. The automatic start on CONNECTED is the one piece a caller cannot suppress, and it can race with a caller that wants to start discovery itself.

I want a plain boolean on this object, `mAutoDiscovery`, defaulting to `true`, with a public setter and getter. The CONNECTED branch then calls `start()` only when the flag is set. I considered a new parameter on `initiate`, but that method overrides `Connection`, and its signature is shared with sibling connections. I also considered storing the choice in `Util.PREF`. That is saved state other code probably reads, and this is a runtime choice of whoever owns the connection, so I leave preferences alone. The CONNECTED state is still reported in both cases, so listeners always learn that Wi-Fi is up.

Take an example. Suppose the mode is `OVER_AP`, a listener is registered, and `result` is `CONNECTED`. Today that yields a `startDiscovery` call with the soft AP preference, then `onResponse(state, CONNECTED)`. A later `STARTED` discovery event arrives as `NSD_DISCOVERY_STARTED`. With the flag left at its default, nothing changes. With the flag turned off, the listener still gets `onResponse(state, CONNECTED)`, but no discovery starts, and no `NSD_DISCOVERY_STARTED` follows until the caller invokes `start()`. Other results, such as `INCORRECT_PASSPHRASE`, go through the other branches and are unaffected either way.

The instance is a singleton, so the flag survives `terminate()` and a later `initiate()`. That seems right for an owner-level setting, and I document it on the setter rather than resetting it silently. Two comments become false and need mending: the file header, which says CONNECTED calls `start()`, and the class Javadoc, which says discovery starts after a connect. The inline comment above the CONNECTED branch also needs the qualification. Nothing outside this class needs to change. The factory and application setup keep calling `getInstance()` and `create()` as before, and the manager's `stop()`/`start()` calls keep working.

A test should pin down three things. First, with the default, one CONNECTED result produces exactly one `startDiscovery` call and one `CONNECTED` response. Second, after turning the option off, the same result produces the `CONNECTED` response and no discovery call. Third, a later explicit `start()` still begins discovery with the soft AP preference, and its results flow through `onResult` as usual.

@@ -2,7 +2,8 @@
  * Singleton over-AP connection that joins Wi-Fi results to network service discovery. create
  * builds the NsdClientImpl; initiate initializes it and registers mReceiver with the local
  * broadcast manager, and terminate undoes both. Each Wi-Fi result arrives in processWifiResult,
- * where CONNECTED calls start() to discover the service named by the saved soft AP preference.
+ * where CONNECTED calls start() to discover the service named by the saved soft AP preference,
+ * unless automatic discovery has been turned off, in which case the caller starts it.
  * Discovery events then arrive in onResult. Both callbacks report through the single mListener.
  */
 package com.lge.octopus.connectionModule;
@@ -23,7 +24,8 @@
 
 /**
  * Receives Wi-Fi result broadcasts and, after a connect in over-AP mode, starts service
- * discovery. Discovery results go to the over-AP listener.
+ * discovery unless automatic discovery is turned off. Discovery results go to the over-AP
+ * listener.
  */
 public class NsdFactoryClient extends Connection implements WifiClientReceiver.IcbClientReceiver, NsdClient.NsdDiscoveryCallback {
     private static final NsdFactoryClient sINSTANCE = new NsdFactoryClient();
@@ -35,6 +37,24 @@
     private Context mContext;
     private NsdClient mNsdClient;
     private Listeners.OverAP mListener;
+
+    /**
+     * Whether a CONNECTED Wi-Fi result starts discovery on its own. On by default. The value
+     * belongs to the single instance, so it survives terminate and a later initiate.
+     */
+    private boolean mAutoDiscovery = true;
+
+    /**
+     * Turns automatic discovery on CONNECTED on or off. When off, CONNECTED is still reported
+     * and discovery begins only when start() is called.
+     */
+    public void setAutoDiscovery(boolean enabled) {
+        mAutoDiscovery = enabled;
+    }
+
+    public boolean isAutoDiscovery() {
+        return mAutoDiscovery;
+    }
 
     /**
      * Built with the instance and bound to this object, so initiate registers and terminate
@@ -106,10 +126,10 @@
         Logging.e(TAG, "ClientReceiver result = " + WifiClient.RESULT.toString[result]);
         Logging.i(TAG, "ssid = " + ssid);
 
-        // A CONNECTED result starts discovery before the CONNECTED state is reported. Every result
-        // not listed becomes FAIL_WIFI_CONNECTION.
+        // A CONNECTED result starts discovery before the CONNECTED state is reported, unless
+        // automatic discovery is turned off. Every result not listed becomes FAIL_WIFI_CONNECTION.
         if (result == WifiClient.RESULT.CONNECTED) {
-            this.start();
+            if (mAutoDiscovery) this.start();
             mListener.onResponse(Listeners.Type.state, ConnectionManager.Result.CONNECTED);
 
         } else if (result == WifiClient.RESULT.INCORRECT_PASSPHRASE) {
